The employee point flow response writes its record count as a short, so a list of more than 32767 records goes out with a count that does not match the records behind it, and nothing tells the sender. There is also no way to send such a response in pieces. A sender should be able to divide a response into several ordinary ones of a chosen size, each with the same return code and summary, and a receiver should be able to put them back together. Encoding an oversized response should fail clearly. The field order must stay unchanged.

The weakness sits where the body is encoded. The code takes the size of the record list as an int, casts it to a short, writes that, and then loops over the full int length. The comment beside the cast already admits that a list above 32767 entries does not round-trip. So the count and the data disagree, and the sender gets no sign of it.

The values show how bad this is. With 40000 records the present cast gives -25536, and 40000 records follow that count. A receiver probably treats a negative count as no records at all. With 65537 records the cast gives 1, which looks perfectly plausible and hides 65536 records. The second case is worse, because a receiver has nothing to notice.

The obvious repair is to write the count as an int, and I rule it out. That moves every byte after the count and breaks any peer that still reads a short. The order and width of the fields are the contract of this message, so the remedy has to live above the wire format: more packets of the same shape, not a packet of a new shape.

That leads to a pair of operations on the message itself. One divides a response into packets of at most a given number of records, and the other joins such packets into one response. I put them here and not in the calling code because this class knows which fields are summary and which are records, and it also knows the limit. A caller doing it by hand would have to copy six summary values and could easily forget one.

Every packet repeats the return code, query time, income and expenditure counts and both extension strings. The tempting alternative is to recompute the two totals per packet, but they are plain values set on the response, and this class does not derive them from its records. They probably cover the whole query, so dividing them would be inventing a meaning. Repeating them also keeps each packet a complete response for a receiver that reads only one of them.

The packet size is an argument, since a sender may want pages far below the hard limit, for example to keep single messages small. The permitted range is 1 to 32767, and anything outside it raises an IllegalArgumentException that states the range. Zero must be refused in particular, because the dividing loop would never advance with it. The upper bound becomes a public constant, so that a sender who only cares about fitting can pass it directly.

A small example fixes the behaviour. Five records divided by two give three packets holding records one and two, three and four, and five. Joining them gives five records in the same order. For 40000 records and the maximum size, the result is one packet of 32767 and one of 7233, and both counts fit a short without wrapping.

A response without records needs care. A plain loop over the records would produce no packets, and a query with no matches would then get no answer at all. The loop therefore runs its body once before testing, and yields a single packet with the summary and no records. Its list is simply never set, and the encoder writes a zero count for a null list just as for an empty one. When the size divides evenly, say four records by two, the loop stops after two packets and adds no empty third one.

Dividing alone would leave an unwary sender where it is today, so the encoder also refuses a list that is too long. It throws an IllegalStateException with the actual size and the limit. The check stands before the return code is written, so no part of the body goes out first. Truncating to 32767 would be quieter, but it loses records silently, which is the very fault I want to remove. Splitting automatically inside the encoder does not work either, as it produces one body per message.

This refusal is the one change an existing caller can notice, and only with more than 32767 records, where the output is already unusable. At exactly 32767 the check passes and the same fields are written in the same order as now. How the surrounding send code treats an unchecked exception from the encoder still has to be checked; it should at least surface it.

Neither operation touches its input. Dividing builds new message objects and leaves this response and its list alone; joining builds a new response and leaves the packets alone. The record objects themselves are shared and not copied, because nothing here modifies them, and duplicating tens of thousands of records only for sending is waste. The query time reference is shared in the same way. The comments say so, in case someone edits a record afterwards.

Two limits deserve to be written down. First, only the fields declared in this class are carried over. If the base class keeps something per message, such as addressing data, the sender has to set it on each packet, and whether that applies still has to be checked. Second, the format has no field for a packet number or a packet total, so a receiver cannot tell from one packet whether more will come. Both sides have to agree on that. I do not want to smuggle it into the extension strings, whose present use I do not know.

Joining takes the summary from the first packet and appends the records in the order of the given list. It does not sort, since it has no packet number to sort by, and it does not compare the summaries. An empty list is refused with an IllegalArgumentException, because there is no summary to take and returning a blank response would look like a real answer. A joined response may well exceed the limit. That is fine for reading, and the encoder refuses it if someone tries to send it on undivided.

Tests should pin the five-by-two case including order, the even division, and the response without records giving one packet. They should check that all six summary values appear on every packet and survive a join, and that sizes 0 and 32768 are rejected. On the encoding side, 32767 records should encode and 32768 should throw. Finally, a divided response whose packets are each encoded, decoded and joined should hold the same records as the one it came from.

@@ -4,6 +4,9 @@
  * return code and before the short record count: query time, income and expenditure counts and two
  * extension strings. Each record has fifteen fields: the P152692 record fields plus an
  * employee_balance_flow_id int placed right after the record id.
+ *
+ * The short count limits one packet to 32767 records. A longer response is divided into several
+ * packets of this same layout before sending and joined again after receiving.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -20,6 +23,11 @@
 public class P152702 extends BaseJjhField {
 
 	private static final long serialVersionUID = -1455971331286789573L;
+
+	/**
+	 * The most records one packet can carry, because the record count is written as a short.
+	 */
+	public static final int MAX_RECORD_COUNT = Short.MAX_VALUE;
 
 	@Override
 	public int id() {
@@ -74,6 +82,11 @@
 	
 	@Override
 	protected void encodeBody() {
+		// Checked before the first field, so that no part of an unreadable body is written.
+		if (countRecords() > MAX_RECORD_COUNT) {
+			throw new IllegalStateException("too many point flow records for one packet: "
+					+ countRecords() + ", limit " + MAX_RECORD_COUNT);
+		}
 		writeInt(this.returnCode);
 		writeDate(this.queryTime);
 		writeDouble(this.incomeCount);
@@ -86,8 +99,8 @@
 			writeShort((short)0);
 		}else{
 			int len = empPointFlowRecordList.size();
-			// The size is cast to a short, so a list larger than 32767 entries would not
-			// round-trip with a matching count.
+			// The cast is safe, because a list above MAX_RECORD_COUNT is refused at the top of
+			// this method.
 			writeShort((short)len);
 			for(int i=0;i<len;i++){
 				EmployeePointFlowRecord epfr = this.empPointFlowRecordList.get(i);
@@ -128,6 +141,56 @@
 			List<EmployeePointFlowRecord> empPointFlowRecordList) {
 		this.empPointFlowRecordList = empPointFlowRecordList;
 	}
+
+	/**
+	 * Divides this response into packets of at most maxRecords records each, in list order. Every
+	 * packet repeats the return code and the summary fields unchanged. A response without records
+	 * gives one packet without records, so the receiver still gets an answer.
+	 *
+	 * This object and its list stay as they are, and the packets share its record objects. Only
+	 * the fields of this class are carried over; anything the base class keeps per message has to
+	 * be set on each packet by the caller. The layout has no packet number or packet total, so
+	 * sender and receiver must agree on how the last packet is recognised.
+	 */
+	public List<P152702> splitByRecordCount(int maxRecords) {
+		if (maxRecords < 1 || maxRecords > MAX_RECORD_COUNT) {
+			throw new IllegalArgumentException("maxRecords must be between 1 and "
+					+ MAX_RECORD_COUNT + ": " + maxRecords);
+		}
+		List<P152702> packets = new ArrayList<P152702>();
+		int total = countRecords();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxRecords, total - from);
+			P152702 packet = newPacketWithSummary();
+			for(int i=from;i<to;i++){
+				packet.addEmpPointFlowRecordList(this.empPointFlowRecordList.get(i));
+			}
+			packets.add(packet);
+			from = to;
+		} while (from < total);
+		return packets;
+	}
+
+	/**
+	 * Joins the packets of one divided response into a new response. The return code and the
+	 * summary fields come from the first packet, and the records follow in the order of the given
+	 * list. The packets stay as they are and share their record objects with the result, which may
+	 * hold more records than one packet can carry.
+	 */
+	public static P152702 join(List<P152702> packets) {
+		if (packets.isEmpty()) {
+			throw new IllegalArgumentException("no packets to join");
+		}
+		P152702 joined = packets.get(0).newPacketWithSummary();
+		for (P152702 packet : packets) {
+			int len = packet.countRecords();
+			for(int i=0;i<len;i++){
+				joined.addEmpPointFlowRecordList(packet.empPointFlowRecordList.get(i));
+			}
+		}
+		return joined;
+	}
 	
 	/**
 	 * Creates the list on first use and otherwise appends. Records decoded twice into the same
@@ -141,6 +204,24 @@
 		this.empPointFlowRecordList.add(empPointFlowRecord);
 	}
 
+	private int countRecords() {
+		return this.empPointFlowRecordList == null ? 0 : this.empPointFlowRecordList.size();
+	}
+
+	/**
+	 * Creates a packet with the return code and summary fields of this one and no records.
+	 */
+	private P152702 newPacketWithSummary() {
+		P152702 packet = new P152702();
+		packet.returnCode = this.returnCode;
+		packet.queryTime = this.queryTime;
+		packet.incomeCount = this.incomeCount;
+		packet.expenditureCount = this.expenditureCount;
+		packet.extend1 = this.extend1;
+		packet.extend2 = this.extend2;
+		return packet;
+	}
+
 	public Date getQueryTime() {
 		return queryTime;
 	}
